The tab strip can hold only one click override and one fixed width. Setting either on a second tab silently drops the first, and neither reaches tabs already in the strip until they are rebuilt.

Let any number of tabs have their own click listener and width, each set and cleared independently: a null listener or a non-positive width should clear only that index. Changes should show at once on existing tabs and survive rebuilds, with the selected tab centred again when a width changes. Screens also need one call, `clearTabOverrides()`, that drops every override.

The overrides today live in four plain fields: `customClickListener` with `customClickIndex`, and `customWidth` with `customWidthIndex`. Each pair is one slot. `setTabClickListener` writes both halves of its slot, and so does `dispatchPageChange`, so a second call with a different index does not add an override, it moves the only one there is. Nothing in the signatures warns of that, since both methods take an index and read as though they were per tab.

A short sequence makes it concrete. Say a screen calls `setTabClickListener(0, a)` and then `setTabClickListener(2, b)`. Under the present lines `customClickIndex` ends as 2, so when `addTab` reaches index 0 the comparison fails and that tab gets `tabClickListener`. Listener `a` is gone without a trace. With one entry per index, tab 0 gets `a` and tab 2 gets `b`. Widths go the same way: `dispatchPageChange(0, 240)` followed by `dispatchPageChange(3, 180)` leaves tab 0 at wrap content now, and should leave tab 0 at 240 and tab 3 at 180.

Clearing has the mirror-image flaw. Passing null for index 5 empties the shared slot even when the live override belongs to tab 0. A width of zero for index 5 likewise wipes a width given to tab 0. A per-index store makes clearing as narrow as setting: it touches the index it is given and no other.

The second problem is timing. Both setters only record values, and `addTab` is what reads them, so a tab already in the strip keeps its old listener and width. A caller who wants a new width has to rebuild the whole strip, creating every tab view afresh to alter one number in one set of layout params. I want the setter to finish the job when the tab exists, and only to remember the value when it does not.

For storage I choose a `SparseArray` for listeners and a `SparseIntArray` for widths. The keys are small ints, both classes come with the platform, and the int version avoids boxing. I considered a small holder object per tab with a listener and a width in it, but the two settings are set and cleared separately, so a holder would need extra code to decide when it is empty. I also considered tagging the tab views themselves, but an override must be able to arrive before its tab exists, and the views are thrown away at each rebuild.

I store only positive widths. `SparseIntArray.get` returns 0 for a missing key, so a lookup result of 0 or less can mean only one thing, wrap content, and the present rule that a non-positive width falls back to wrap content carries over unchanged. A null listener is never stored either; it removes the entry, and the lookup then falls back to `tabClickListener`.

The decision about which listener or width a tab gets must not exist twice, once for building and once for updating. So `addTab` and the immediate path share the same two lookups, `clickListenerFor` and `widthFor`. A freshly built tab and an updated one then cannot disagree, and the height and weight that `addTab` passes stay as they are: match parent and 0.

When a width is applied to a live tab I change only the width in its existing `LinearLayout.LayoutParams` and hand the params back through `setLayoutParams`, which requests the layout. If the width already matches, nothing happens and the helper says so by returning false. That matters because a width change moves the tabs beside it, so the selected tab may no longer be centred, while a repeated call with the same value should not set the strip moving.

After a real change I call `scrollToTab(currentIndex)`. That method already posts its work so that `getLeft` and `getWidth` are read after layout, and it already cancels an earlier pending scroll. Setting three widths in a row therefore ends in one scroll to the selected tab, not three competing ones. `currentIndex` is a child index, which is what `scrollToTab` takes, so no mirroring is needed. I do accept that a user who has dragged the strip away is brought back to the selected tab when a width changes; the centring is what a rebuild probably gives them today as well.

Indexes need care in right-to-left mode. `addTab` compares the override index with the index it is building, and its own comment says the child index equals the page index when tabs are added in order. So overrides are keyed by child index now and must stay so. I look the tab up with `getChildAt(index)` directly and say in the comments that no mirroring is applied.

An index with no tab is a normal case, not an error. Before the first build, or after the list shrinks, `getChildAt` returns null; the helper then does nothing and the entry waits in its store. If six tabs with an override on index 5 become three and later six again, the override comes back with the tab. A negative index, harmless today because no tab ever matches it, stays harmless for the same reason.

Once settings pile up instead of replacing each other, a screen that changes its layout needs a way to start clean without remembering every index it touched. `clearTabOverrides` empties both stores and reapplies the defaults to every child. It collects the width results with `|=`, which always evaluates the right-hand side; a short-circuiting `||` would stop resetting widths after the first tab that changed. Binding a different pager does not clear anything, since overrides are not tied to a pager now, and I put that in a comment next to the rebinding check.

Existing callers should be fine. The my-content screen passes index 0 to both methods and the browse screen passes index 0 for its width, so neither depends on one index displacing another. The public names and parameter types stay, including the slightly misleading `dispatchPageChange`, because renaming it would break those screens for no gain. What they can notice is that a tab already in place changes straight away, and if a rebuild follows, it arrives at the same listener and width.

A test should pin down four things. Overrides on two indexes both hold after a rebuild, and clearing one leaves the other. With tabs already built, a new listener receives the next click and `dispatchPageChange(1, 200)` puts 200 in that tab's params with no rebuild, while a following width of 0 puts wrap content back. An override set for a missing index shows up once the list grows to include it. Finally, after `clearTabOverrides` with widths on two tabs, both are back at wrap content, which is the case that would catch a short-circuited loop.

@@ -5,8 +5,9 @@
  * between tab views through updateTabState and posts a scroll that centres the chosen tab, while
  * tab clicks go back to the pager. In right-to-left mode indexes are mirrored as count - 1 -
  * index, so one helper converts in both directions. setViewPager must come before rebuildTabs,
- * which is the only place tabs are created, and click and width overrides take effect only at the
- * next rebuild.
+ * which is the only place tabs are created. Any number of tabs may carry their own click listener
+ * or fixed width; these overrides are keyed by child index, reach a tab already in the strip at
+ * once, and are applied again at every rebuild until they are cleared.
  */
 package tv.fenlebex.vod.widgets;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,16 @@
      */
     private Runnable scrollRunnable;
 
-    private View.OnClickListener customClickListener;
-    /**
-     * Both index fields default to 0, but the overrides apply only once a listener is set or a
-     * positive width is given.
-     */
-    private int customClickIndex;
-    private int customWidth;
-    private int customWidthIndex;
+    /**
+     * Click overrides by child index. An index without an entry uses tabClickListener, and an
+     * entry may be stored before its tab exists.
+     */
+    private final SparseArray<View.OnClickListener> customClickListeners = new SparseArray<>();
+    /**
+     * Fixed tab widths in pixels by child index. Only positive widths are stored, so the 0 that a
+     * lookup gives for a missing entry always means wrap content.
+     */
+    private final SparseIntArray customWidths = new SparseIntArray();
 
     /**
      * Handles clicks on ordinary tabs: in RTL the pager's current item is mirrored so both values
@@ -123,22 +128,57 @@
 
     /**
      * Gives the tab at this child index its own click listener instead of the pager-switching one;
-     * addTab is the only reader, so this must be set before rebuildTabs.
+     * null brings the pager-switching one back. Overrides on other tabs are left alone. A tab
+     * already in the strip changes at once, and for an index with no tab yet the listener is kept
+     * until rebuildTabs creates one. The index is not mirrored in RTL.
      */
     @SuppressWarnings("SameParameterValue")
     public void setTabClickListener(int index, View.OnClickListener listener) {
-        customClickIndex = index;
-        customClickListener = listener;
-    }
-
-    /**
-     * Only records a fixed pixel width for the tab at this index; like the click override it is
-     * applied when addTab builds tabs, so a rebuildTabs call is needed to see it, and a width of
-     * zero or less falls back to wrap content.
+        if (listener != null) {
+            customClickListeners.put(index, listener);
+        } else {
+            customClickListeners.remove(index);
+        }
+
+        applyClickListener(index);
+    }
+
+    /**
+     * Fixes the pixel width of the tab at this child index; a width of zero or less clears that
+     * tab's override and falls back to wrap content. Like the click override it leaves other tabs
+     * alone, reaches an existing tab at once and waits for a missing one.
      */
     public void dispatchPageChange(int index, int width) {
-        customWidthIndex = index;
-        customWidth = width;
+        if (width > 0) {
+            customWidths.put(index, width);
+        } else {
+            customWidths.delete(index);
+        }
+
+        // A new width shifts the neighbouring tabs, so the selected one is centred again.
+        if (applyWidth(index)) {
+            scrollToTab(currentIndex);
+        }
+    }
+
+    /**
+     * Drops every click and width override, including those kept for tabs that do not exist yet,
+     * and returns the tabs in the strip to pager switching and wrap-content width.
+     */
+    public void clearTabOverrides() {
+        customClickListeners.clear();
+        customWidths.clear();
+
+        boolean widthChanged = false;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyClickListener(i);
+            // Not short-circuited, so every tab is reset and not only the first that changes.
+            widthChanged |= applyWidth(i);
+        }
+
+        if (widthChanged) {
+            scrollToTab(currentIndex);
+        }
     }
 
     /**
@@ -159,7 +199,9 @@
 
     /**
      * Posted rather than run at once so the tab has been laid out and getLeft and getWidth hold
-     * real values; any earlier pending scroll is cancelled first, so only the newest target runs.
+     * real values, also after a width override has just changed; any earlier pending scroll is
+     * cancelled first, so only the newest target runs and several width changes in a row end in a
+     * single scroll.
      */
     private void scrollToTab(int displayIndex) {
         final View tab = tabContainer.getChildAt(displayIndex);
@@ -203,7 +245,8 @@
 
     /**
      * Builds the tab for one page index and appends it, so tabs must be added in index order for
-     * the child index to equal the page index.
+     * the child index to equal the page index. Overrides stored for that index are applied as the
+     * tab is built.
      */
     private void addTab(int index) {
         final View tabView = adapter.createTabView(index, tabContainer, inflater);
@@ -216,20 +259,64 @@
             tabView.setFocusableInTouchMode(true);
         }
 
-        if (index == customClickIndex && customClickListener != null) {
-            tabView.setOnClickListener(customClickListener);
-        } else {
-            tabView.setOnClickListener(tabClickListener);
-        }
+        tabView.setOnClickListener(clickListenerFor(index));
 
         tabView.setOnFocusChangeListener(tabFocusListener);
 
         // Weight 0 keeps tabs from stretching to fill the row, and each tab matches the
         // container's height.
-        LinearLayout.LayoutParams params = index == customWidthIndex && customWidth > 0
-                ? new LinearLayout.LayoutParams(customWidth, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(widthFor(index), LinearLayout.LayoutParams.MATCH_PARENT, 0f);
         tabContainer.addView(tabView, params);
+    }
+
+    /**
+     * The listener a tab at this child index should have: its override, or the pager-switching one.
+     */
+    private View.OnClickListener clickListenerFor(int index) {
+        View.OnClickListener customListener = customClickListeners.get(index);
+        return customListener != null ? customListener : tabClickListener;
+    }
+
+    /**
+     * The layout width a tab at this child index should have: its override, or wrap content.
+     */
+    private int widthFor(int index) {
+        int customWidth = customWidths.get(index);
+        return customWidth > 0 ? customWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the click listener of an existing tab in line with the stored overrides; does nothing
+     * when there is no tab at this index.
+     */
+    private void applyClickListener(int index) {
+        View tabView = tabContainer.getChildAt(index);
+        if (tabView != null) {
+            tabView.setOnClickListener(clickListenerFor(index));
+        }
+    }
+
+    /**
+     * Brings the width of an existing tab in line with the stored overrides, leaving its height
+     * and weight as they are. Returns true only if the width really changed.
+     */
+    private boolean applyWidth(int index) {
+        View tabView = tabContainer.getChildAt(index);
+        if (tabView == null) {
+            return false;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        int width = widthFor(index);
+        if (params.width == width) {
+            return false;
+        }
+
+        params.width = width;
+        // Setting the params again is what requests the new layout.
+        tabView.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -273,7 +360,8 @@
 
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager does nothing; a new pager replaces the old one as the source of
-        // page events.
+        // page events. Click and width overrides belong to child indexes, not to a pager, so they
+        // stay in place; clearTabOverrides drops them.
         if (viewPager == view) {
             return;
         }
@@ -302,8 +390,9 @@
     }
 
     /**
-     * Drops every tab, recreates one per adapter page, then restores the selected and focused
-     * tabs; needs setViewPager first.
+     * Drops every tab, recreates one per adapter page with its click and width overrides, then
+     * restores the selected and focused tabs; needs setViewPager first. Overrides past the last
+     * page are kept and apply again if a later rebuild has a tab at their index.
      */
     public void rebuildTabs() {
         // -1 when no tab holds focus; read before the views are removed.
